When someone picks an audio output in the Help screen's audio output dialog, nothing tells them whether that output can actually be heard. The choice is saved and the dialog closes in silence. If the chosen stream is muted or turned right down, they only find out later, when an app sound they were waiting for never plays.

Picking an output should play a short beep on the chosen stream. Tapping the current choice again should replay the beep. No sound should keep playing after the user leaves the screen. If the device cannot play the beep, the choice should still be saved.

The help screen offers a "Select audio output" row. It opens a single-choice dialog with four labels: "Ringtone audio", "Notification audio", "Music / Media audio" and "Alarm audio". The index the user taps goes to `Settings.setAudioOutput`. Then `AudioRouter` is released and initialized again, and the dialog is dismissed. Nothing audible happens at any point.

The dialog exists because people need to route the app's sounds to a stream they can hear. A silent confirmation defeats that. A user can pick "Alarm audio" with the alarm volume at zero and leave the screen believing the problem is solved.

The most direct feedback is a short tone played on the exact stream that was just chosen, at the moment it is chosen. The platform already gives me what I need in `android.media.ToneGenerator`. It takes a stream type and a relative volume, and `startTone(toneType, durationMs)` plays a bounded beep. That keeps the preview inside this activity. I do not have to guess at the sound-loading API of `AudioRouter`, which I only call here through `release()` and `initialize()`.

I could also ask `AudioRouter` to play one of the app's real sounds once it has been re-initialized. That would be a closer preview. However, it depends on methods this screen does not use today, and probably on `AudioRouter` having finished loading by the time the call is made. A tone generator bound to the stream type tests exactly what matters here: whether that stream is audible on this device right now.

To play a tone, I need the stream type behind each stored index. The labels already fix the order, and the existing comment says positions 0 to 3 are the values `Settings` keeps. So I add a static array in the same order: `AudioManager.STREAM_RING`, `STREAM_NOTIFICATION`, `STREAM_MUSIC`, `STREAM_ALARM`. I also extend that comment so it says the array follows the label order. Anyone reordering the labels will then see that two things must move together.

There is a second place that might be tempting: reading the mapping out of `AudioRouter`. It probably holds something like it, but I can't confirm that from this screen. A local array that mirrors the labels sitting right next to it is the safer choice.

The dialog's behaviour mostly stays as it is. The index is still stored first, and `AudioRouter` is still released and re-initialized before `dismiss()`. The only addition is a call that plays the test tone for `option` just before the dialog closes.

`setSingleChoiceItems` fires its listener for every tap, including a tap on the item that is already checked. So tapping the current choice replays the beep, which gives the "test again" behaviour without adding a button. The existing store-and-reinitialize also runs on that tap, as it does today.

Here is an example. Today, tapping "Alarm audio" stores 3, cycles `AudioRouter`, closes the dialog, and is silent. Afterwards, it does the same, plus a `ToneGenerator` on `STREAM_ALARM` at `ToneGenerator.MAX_VOLUME` plays `TONE_PROP_BEEP` for 400 ms. The beep is relative to the alarm volume, so a muted alarm stream stays silent, which is exactly the signal the user needs.

Tapping "Ringtone audio" maps index 0 to `STREAM_RING`. A device in silent mode gives no beep there, which again tells the truth.

A `ToneGenerator` holds a native resource and must be released. `startTone` stops the sound on its own but does not free the generator. So I keep the current generator in a field and post a release on a main-looper `Handler` 100 ms after the tone's duration. Before creating a new one, I release any previous generator and cancel its pending callback, so rapid taps never leak or stack generators. I also override `onPause` to release. Leaving the screen mid-beep then cuts the sound and frees the resource, and the pending runnable cannot fire after the activity is gone.

The `ToneGenerator` constructor throws a `RuntimeException` on some devices when it cannot get an audio track for the stream. `startTone` runs after the setting is already stored, so catching that exception and releasing only skips the preview; the saved choice is unaffected. I also keep a bounds check on the index, because the array is indexed directly. Only four items exist in the dialog, so it should never trip, but a future fifth label without a matching stream would otherwise throw at that point and only be skipped by the catch below.

The class header comment describes the dialog as only choosing the stream. I update it to mention the test beep so it stays accurate. Nothing else changes for callers: `HomeActivity` still starts this activity with a plain `Intent`, the `HelpOption` names and row handling are unchanged, and the stored audio-output value keeps the same meaning.

For tests, `HelpActivityTest` is probably Robolectric-based. It should pin down two things: that choosing an item still stores that exact index in `Settings`, and that pausing the activity after a selection leaves no generator held. It is also worth asserting that two quick selections in a row do not throw, and that the second replaces the first.

@@ -1,21 +1,47 @@
 /*
  * Help menu screen showing four localized options. They lead to an in-app support web page, a
  * feedback email, the about screen, or a dialog that chooses the audio stream for the app's
- * sounds. The action is picked from the tapped row's tag, matched against the HelpOption names,
+ * sounds and plays a short test beep on the chosen stream. The action is picked from the tapped
+ * row's tag, matched against the HelpOption names,
  * not from the list position.
  */
 package com.pelverio.goCatch;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelverio.goCatch.services.Analytics;
 
 public class HelpActivity extends com.pelverio.goCatch.GoCatchFragmentActivity implements android.widget.AdapterView.OnItemClickListener {
     private android.widget.ListView optionsList;
+
+    /**
+     * Stream types in the same order as the labels of the audio output dialog, so the stored
+     * audio-output index i plays through AUDIO_OUTPUT_STREAMS[i].
+     */
+    private static final int[] AUDIO_OUTPUT_STREAMS = new int[]{
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_ALARM
+    };
+    private static final int TEST_TONE_DURATION_MS = 400;
+
+    private ToneGenerator testTone;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseTestTone();
+        }
+    };
 
     /**
      * Row tags are upper-cased and matched to these names, so each row tag must spell one of them,
@@ -58,6 +84,13 @@
         super.onResume();
         Analytics.trackScreen("HelpAbout");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop any test beep still sounding and free its generator when leaving the screen.
+        releaseTestTone();
+    }
     
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View item, int position, long id) {
@@ -89,21 +122,49 @@
     
     private void showAudioOutputDialog() {
     	// The dialog checks the stored audio-output index, so positions 0 to 3 of these labels are
-    	// the values Settings keeps.
+    	// the values Settings keeps. AUDIO_OUTPUT_STREAMS follows the same order.
     	CharSequence[] outputs = new CharSequence[]{"Ringtone audio", "Notification audio", "Music / Media audio", "Alarm audio"};
     	((new android.app.AlertDialog.Builder(this)).setTitle("Select which audio output to use for GoCatch sounds").
     			setSingleChoiceItems(outputs, com.pelverio.goCatch.data.Settings.getInstance().getAudioOutput(), new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(android.content.DialogInterface dialog, int option) {
 									// The tapped index is stored before AudioRouter is released
-									// and initialized again. The dialog closes on the first
-									// choice.
+									// and initialized again. A short beep then plays on the
+									// chosen stream so the user can hear it. The dialog closes
+									// on the first choice.
 									com.pelverio.goCatch.data.Settings.getInstance().setAudioOutput(option);
 									com.pelverio.goCatch.media.AudioRouter.release();
 									com.pelverio.goCatch.media.AudioRouter.initialize();
+									playTestTone(option);
 									dialog.dismiss();
 								}}
 				)).show();
 	}
 
+	/**
+	 * Plays a short beep on the stream behind the given audio-output index. The beep follows that
+	 * stream's volume, so a muted stream stays silent.
+	 */
+	private void playTestTone(int option) {
+		releaseTestTone();
+		if (option < 0 || option >= AUDIO_OUTPUT_STREAMS.length) return;
+		try {
+			testTone = new ToneGenerator(AUDIO_OUTPUT_STREAMS[option], ToneGenerator.MAX_VOLUME);
+			testTone.startTone(ToneGenerator.TONE_PROP_BEEP, TEST_TONE_DURATION_MS);
+			toneHandler.postDelayed(releaseToneRunnable, TEST_TONE_DURATION_MS + 100);
+		} catch (RuntimeException e) {
+			// Some devices cannot create a tone generator for a stream. The choice is already
+			// stored; only the beep is skipped.
+			releaseTestTone();
+		}
+	}
+
+	private void releaseTestTone() {
+		toneHandler.removeCallbacks(releaseToneRunnable);
+		if (null != testTone) {
+			testTone.release();
+			testTone = null;
+		}
+	}
+
 }
